The staff and task screen tests leave several paths unchecked. Nothing shows that dismissing the call dialog dials nobody, or that dismissing the yearly task dialog saves nothing. Nothing shows that a saved yearly task reaches the task center, or that the unassigned staff's detail opens. Searching by name and searching the newly added staff are untested. Only one month label of the task grid is read, and after the HTML error only the detail's name is checked. The tests should cover these paths so that regressions in cancelling, cross-screen totals and error handling are caught.

The test class drives each screen from a freshly logged-in MainActivity through a small set of helpers: tap, start, list, row, text, type and taskHint. The existing cases prove the happy paths well, but several neighbouring paths carry no check at all. Where a case covers a whole area, it often stops at the first item. I want to fill those gaps without loosening anything that is there now.

The call flow is a clear example. staffListSortsSearchesRefreshesAndCalls always calls confirm() on the number dialog. It never covers the user who backs out of that dialog. Dialing on dismiss would be a serious bug, since it places a phone call the user declined. It is untested both before and after the CALL_PHONE grant. I will add a case that clicks tv_call on row 0, dismisses the dialog and idles the looper. The case then asserts three things. The dismissed dialog is still the latest one, so no "没有授权哦" dialog followed. The dialog is no longer showing. shadowOf(activity).getNextStartedActivity() returns null. The same steps repeat after the grant, because that is the state in which confirming would start ACTION_CALL. A helper keeps the two passes identical, in the same way the existing test reuses one dial view across the grant.

The yearly task dialog has the same shape of gap. yearlyTaskShowsAmountOrUnassignedAndSaves only goes through input("50000"). Dismissing the dialog should leave staff 1 at "该员工当前年度总任务为:未分配" and staff 0 at "100000.00元", with no "操作成功" toast. The existing test also never checks that saving staff 1's task leaves staff 0's task alone. Adding a final taskHint(list, 0) after the save pins that down. taskHint already remembers the previous dialog and waits for a new one, so calling it after a dismissal reads fresh hints and not the dismissed dialog.

A saved task is only useful if it reaches the task center. taskCenterListsStaffTasksAndOpensTheirDetail shows that the screen total equals staff 0's task while staff 1's amount is empty. That suggests the total is the sum of the staff tasks. A new case assigns 50000 to staff 1 on the staff list and waits for the success toast. It then opens the task center through the owner's tv_task entry. Row 1 should then read "赵明 50000.00" and tv_total_task "150000.00". Today nothing in the file links the two screens. The staff list could show 50000.00 while the center still shows an empty amount, and every test would pass.

The task center test opens the detail only for staff 0. Staff 1 has no yearly task, and that is the row most likely to break a detail screen that formats a missing amount. I will add a case that clicks row 1 and asserts three things. The detail shows "赵明". It has twelve month rows. Its tv_total_task matches the tv_money the center showed for that row. For staff 0 both screens already show "100000.00", so comparing against the center's text states the same rule without guessing how an empty amount renders.

For search, the existing test searches "0003", which gives one row, 赵明, and "钱", which gives no match. The file never shows a name query that does match, so I will search "李小红" and expect one row with that name. Ordering matters here. list() waits only for a row count and visibility. Going from the one-row "0003" result straight to another one-row result would satisfy the wait at once, and the name could be read before the new results arrive. So I run the name search at the end of the test, on the two-row list the pull restores, where the count really changes from 2 to 1. The same concern decides where the new-staff search goes. After the restart the list has three rows, and searching "陈晨" must narrow it to one.

After the pull, the test waits for two visible rows but never checks that lin_error went away. A refresh that restores the list but leaves the error banner on top would pass. I will assert that lin_error is no longer VISIBLE. I use assertNotEquals and not an exact GONE, because the restore only has to hide the banner.

To keep these searches readable I will fold the repeated type-then-tap pair into a small search helper. Every existing search then becomes one call with the same effect: set edt_search, click im_search, idle. The helper changes no step, so the existing assertions run exactly as before.

In visit mode, staffRoleIsRefusedAndVisitModeReturnsTheTappedStaff checks only row 1 for a hidden tv_post_task. If the hiding were tied to one position, row 0 could still show the task button to a user who only came to pick a staff. Looping over both rows closes that.

The month grid in taskManageShowsTheYearlyTotalAndMonthGridAndRefreshes checks only "1月" for row 0. row() uses getChildAt, which indexes laid-out children only, so the later cells of a twelve-cell grid may not exist as children at all. The detail test already handles this by calling months.getAdapter().getView(month, null, months). I will lift that into a cell helper with the same call. It serves the existing month lookup in the detail test and a loop that expects (month)+"月" for months 1 through 12. For month 12 the loop reads adapter position 11 and expects "12月". A grid that labelled from zero, or repeated "1月", would fail where today it passes. After the refresh I also require the grid to hold twelve cells again, so a pull that empties the grid while rewriting the total is caught.

The HTML error check in the detail test is thin. It feeds "<html>服务器错误</html>" to dataBack and checks only tv_user_name. A handler that survived the parse but blanked the totals would pass. I will capture the completed text before the call. Afterwards I idle the looper, in case the handler posts work, and require tv_total_task "100000.00", tv_today_complete_task "今日已完成:478.50", the same completed text and twelve month rows. Every expected value there is one the test has already asserted on that screen, so nothing new is assumed about the data.

Two things need care. The first is the dialogs. The existing tests open a second task dialog while the first is still up, so clicking through an open dialog clearly works under Robolectric. I still dismiss explicitly in the new cases where that is the behaviour under test. The dialog() helper appears to return a Dialog subclass, since taskHint compares it with ShadowDialog.getLatestDialog(). Holding it in a Dialog variable and comparing with assertSame is therefore sound. The second is state between tests. The existing yearly and task center tests both expect staff 1 to start unassigned, so the backend state is probably reset per test. The new cross-screen case relies on that same reset.

The new assertions need assertFalse, assertNotEquals and assertSame imported next to the existing JUnit imports. The class comment gets one clause about the cell helper, so that the list and row description stays accurate. No existing check is dropped or weakened. Each added case rests on values the file already asserts, on behaviour the existing flow clearly implies, or on relations between screens and not on new literals.

@@ -4,12 +4,16 @@
  * logged-in MainActivity. tap clicks a view, idles the main looper and returns the next started
  * intent, or null. start asserts that this intent targets the expected class before building the
  * activity, so tap and start are chained for each navigation. list waits until a list reaches a
- * row count and is visible before any row is read.
+ * row count and is visible before any row is read; cell builds a row from the adapter when it may
+ * lie off screen.
  */
 package com.torleren.familyadmin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -90,12 +94,28 @@
         return list.getChildAt(position);
     }
 
+    /**
+     * Builds the row at position straight from the adapter, so rows that are not laid out on
+     * screen can still be read.
+     */
+    private static View cell(AbsListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types query into the search box and taps the search button.
+     */
+    private static void search(Activity activity, String query) {
+        type(activity, R.id.edt_search, query);
+        tap(activity, R.id.im_search);
     }
 
     /**
@@ -122,16 +142,15 @@
         AbsListView list = list(staff, R.id.lv_contacts, 2);
         assertEquals("李小红", text(row(list, 0), R.id.tv_name));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_post_task).getVisibility());
-        type(staff, R.id.edt_search, "0003");
-        tap(staff, R.id.im_search);
+        search(staff, "0003");
         list = list(staff, R.id.lv_contacts, 1);
         assertEquals("赵明", text(row(list, 0), R.id.tv_name));
-        type(staff, R.id.edt_search, "钱");
-        tap(staff, R.id.im_search);
+        search(staff, "钱");
         waitFor(() -> staff.findViewById(R.id.lin_error).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
         pull((SwipeRefreshLayout) staff.findViewById(R.id.swipe_refresh));
         list = list(staff, R.id.lv_contacts, 2);
+        assertNotEquals(View.VISIBLE, staff.findViewById(R.id.lin_error).getVisibility());
 
         // The call button is kept so the same view is clicked before and after the permission
         // grant.
@@ -146,6 +165,34 @@
         Intent call = shadowOf(staff).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000003", call.getDataString());
+
+        // Searched last so the row count really changes from two to one before the name is read.
+        search(staff, "李小红");
+        assertEquals("李小红", text(row(list(staff, R.id.lv_contacts, 1), 0), R.id.tv_name));
+    }
+
+    /**
+     * Dismissing the number dialog instead of confirming it starts nothing and opens no further
+     * dialog, both before and after the CALL_PHONE grant.
+     */
+    @Test
+    public void dismissingTheCallDialogNeverDials() {
+        StaffActivity staff = staff().get();
+        AbsListView list = list(staff, R.id.lv_contacts, 2);
+        View dial = row(list, 0).findViewById(R.id.tv_call);
+        dismissCall(staff, dial);
+        shadowOf(staff.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        dismissCall(staff, dial);
+    }
+
+    private static void dismissCall(Activity activity, View dial) {
+        dial.performClick();
+        Dialog shown = dialog();
+        shown.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(shown, dialog());
+        assertFalse(shown.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -161,6 +208,44 @@
         input("50000");
         waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该员工当前年度总任务为:50000.00元", taskHint(list, 1));
+        // Saving staff 1's task must leave staff 0's task as it was.
+        assertEquals("该员工当前年度总任务为:100000.00元", taskHint(list, 0));
+    }
+
+    /**
+     * Dismissing the yearly task dialog saves nothing: no success toast appears, staff 1 still
+     * shows the unassigned text and staff 0 keeps its amount.
+     */
+    @Test
+    public void yearlyTaskDismissedWithoutInputSavesNothing() {
+        StaffActivity staff = staff().get();
+        AbsListView list = list(staff, R.id.lv_contacts, 2);
+        assertEquals("该员工当前年度总任务为:未分配", taskHint(list, 1));
+        dialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("该员工当前年度总任务为:未分配", taskHint(list, 1));
+        assertEquals("该员工当前年度总任务为:100000.00元", taskHint(list, 0));
+    }
+
+    /**
+     * A yearly task saved from the staff list reaches the task center: staff 1's amount shows
+     * 50000.00 and the screen total becomes the sum of both staff tasks.
+     */
+    @Test
+    public void savedYearlyTaskAppearsInTheTaskCenter() {
+        StaffActivity staff = staff().get();
+        AbsListView list = list(staff, R.id.lv_contacts, 2);
+        taskHint(list, 1);
+        input("50000");
+        waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        TaskCenterActivity center = start(TaskCenterActivity.class, main(OWNER, R.id.tv_task)).get();
+        AbsListView tasks = list(center, R.id.lv_task, 2);
+        View screen = center.getWindow().getDecorView();
+        assertEquals("李小红 100000.00", text(row(tasks, 0), R.id.tv_name) + " " + text(row(tasks, 0), R.id.tv_money));
+        assertEquals("赵明 50000.00", text(row(tasks, 1), R.id.tv_name) + " " + text(row(tasks, 1), R.id.tv_money));
+        assertEquals("150000.00", text(screen, R.id.tv_total_task));
     }
 
     /**
@@ -176,7 +261,9 @@
         Activity visits = start(VisitNumberActivity.class, main(OWNER, R.id.lin_visit_num)).get();
         StaffActivity staff = start(StaffActivity.class, tap(visits, R.id.tv_change_staff)).get();
         AbsListView list = list(staff, R.id.lv_contacts, 2);
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_post_task).getVisibility());
+        for (int position = 0; position < 2; position++) {
+            assertEquals(View.GONE, row(list, position).findViewById(R.id.tv_post_task).getVisibility());
+        }
         // Position 1 and id 1 are passed, yet the expected extra is 3, so the value comes from the
         // row's data rather than from the id argument.
         list.performItemClick(row(list, 1), 1, 1);
@@ -223,7 +310,11 @@
         waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         tap(form, R.id.btn_back);
         staff.restart().resume();
-        assertEquals("陈晨", text(row(list(staff.get(), R.id.lv_contacts, 3), 0), R.id.tv_name));
+        StaffActivity restarted = staff.get();
+        assertEquals("陈晨", text(row(list(restarted, R.id.lv_contacts, 3), 0), R.id.tv_name));
+        // Searching the new name narrows the restarted list to that one row.
+        search(restarted, "陈晨");
+        assertEquals("陈晨", text(row(list(restarted, R.id.lv_contacts, 1), 0), R.id.tv_name));
     }
 
     /**
@@ -253,10 +344,35 @@
         // getMonthValue returns 1 for January, so subtracting 1 gives a zero-based row index;
         // March gives index 2. That month's row amount must match the completed header.
         int month = LocalDate.now().getMonthValue() - 1;
-        assertEquals("已完成:" + text(months.getAdapter().getView(month, null, months), R.id.tv_money), text(screen, R.id.tv_complete_task));
-        // Feeding an HTML error body to dataBack must leave the name already shown unchanged.
+        String complete = text(screen, R.id.tv_complete_task);
+        assertEquals("已完成:" + text(cell(months, month), R.id.tv_money), complete);
+        // Feeding an HTML error body to dataBack must leave every header already shown unchanged
+        // and keep all twelve month rows.
         detail.dataBack("<html>服务器错误</html>", 1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("李小红", text(screen, R.id.tv_user_name));
+        assertEquals("100000.00", text(screen, R.id.tv_total_task));
+        assertEquals("今日已完成:478.50", text(screen, R.id.tv_today_complete_task));
+        assertEquals(complete, text(screen, R.id.tv_complete_task));
+        assertEquals(12, months.getCount());
+    }
+
+    /**
+     * Staff 1 has no yearly task, yet its detail still opens with its name and twelve month rows,
+     * and its total matches the amount the task center showed for that row.
+     */
+    @Test
+    public void taskCenterOpensTheUnassignedStaffDetail() {
+        TaskCenterActivity center = start(TaskCenterActivity.class, main(OWNER, R.id.tv_task)).get();
+        AbsListView list = list(center, R.id.lv_task, 2);
+        String money = text(row(list, 1), R.id.tv_money);
+
+        list.performItemClick(row(list, 1), 1, 1);
+        TaskDetailActivity detail = start(TaskDetailActivity.class, shadowOf(center).getNextStartedActivity()).get();
+        list(detail, R.id.lv_task, 12);
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("赵明", text(screen, R.id.tv_user_name));
+        assertEquals(money, text(screen, R.id.tv_total_task));
     }
 
     /**
@@ -269,8 +385,13 @@
         TextView sum = manage.findViewById(R.id.tv_sum_money);
         assertEquals("100000.00", sum.getText().toString());
         assertEquals("1月", text(row(grid, 0), R.id.tv_month));
+        // The grid may not lay out all twelve cells, so every month label is read from the adapter.
+        for (int month = 1; month <= 12; month++) {
+            assertEquals(month + "月", text(cell(grid, month - 1), R.id.tv_month));
+        }
         sum.setText("");
         pull((SwipeRefreshLayout) manage.findViewById(R.id.refreshLayout));
         waitFor(() -> "100000.00".equals(sum.getText().toString()));
+        list(manage, R.id.grid_task, 12);
     }
 }
